The rule for building an event id, the module name plus an underscore, is spelled out nine times in `Events`: once in `eventId` and once in each of the eight id constants. The ids are spread over several blocks, with step names and parameter keys mixed in between, so `PARAMS_DYNAMIC_TOKEN` sits among the login type values. State the id rule in one place, and let a reader find all event ids together, all step names together and every parameter key with the others. Every existing name, visibility and string value must stay exactly as it is, because reported data depends on them.

`Events` holds three main kinds of string: event ids, step names and parameter keys. Only the ids carry the module name. Today every id writes out the full template `${Constants.MODULE_NAME}_` followed by its own name, and `eventId` writes the same template again for names passed at run time. That makes nine copies of one rule. Nothing ties them together except a comment saying that `eventId` builds ids the same way as the constants.

The risk is small but real. A new id typed without the underscore, or with a plain literal instead of the module name, compiles happily and only shows up as a strange event in the reports. It would also quietly break the promise that `eventId` builds ids the same way as the constants, since both sides are spelled independently. With the prefix held once, both sides rest on the same text, and a new id has only its own snake-case part to get right.

The layout makes the copies harder to notice. `INITIALIZE`, `CREATE_ROOM`, `JOIN_ROOM` and `JOIN_RTC` come first, then `AV_STATE_CHANGED` and `MUTE_AV` appear after the audio and video type values, then `LOGIN`, then `ROOM_END` at the end. The comments between them suffer too. The one about step names for `MUTE_AV` is followed by `PARAMS_STREAM_TYPE` and `PARAMS_ENABLEVAD`, which are not steps. The one about login type values covers a run that also contains `PARAMS_DYNAMIC_TOKEN` and two login step names.

So I want a private `EVENT_ID_PREFIX` that joins the module name and the underscore, and all eight ids in one block directly beneath it. The step names follow in one group, ordered by event. The three stray parameter keys join the other keys: `PARAMS_DYNAMIC_TOKEN` next to `PARAMS_STATIC_TOKEN`, and the other two after `PARAMS_OPTIONS`. What remains under the login comment is then just the three login types, which is what the comment describes.

The obvious alternative is to have the constants call `eventId` itself. That does not work while they are `const val`, because the initializer has to be a compile-time constant and an ordinary function call is not one. Dropping `const` would allow it, but it would turn inlined strings into values read at run time and rule out any use that needs a constant, such as an annotation argument. A constant prefix inside a string template is still a constant expression, so the ids keep their `const`.

I also considered nested objects, one per event, holding the id and its steps. That would read well, but callers would have to write the names differently, and this cleanup is not worth touching other code for. Keeping every constant directly in `Events` with its present name and `internal` visibility means callers are unaffected. The constant names already say which event a step belongs to, through the part before `_STEP_`, so a flat group loses nothing. I put that in the comment, since it takes over from the separate remarks on the `MUTE_AV` and `ROOM_END` steps.

Two inputs show that the values hold. `eventId("login")` now expands the module name, an underscore and `login`; afterwards it expands `EVENT_ID_PREFIX`, which is the module name with the underscore, and then `login`. The text is the same, and `LOGIN` goes through the same two pieces. For `JOIN_RTC`, the present template gives the module name followed by `_join_rtc`, and the new one gives the prefix followed by `join_rtc`, again the same string. An empty name passed to `eventId` still yields the module name and a bare underscore.

One detail of spelling matters. In the constants the prefix is followed directly by letters, so it needs braces: `${EVENT_ID_PREFIX}initialize`. Without them the compiler would look for a name that runs on into `initialize`. In `eventId` the next character is the dollar sign of `$name`, which ends the identifier, so the short form is safe there. The underscore belongs to the prefix, so none of the ids may start its own part with one, or it would be doubled.

Visibility needs a thought as well. `eventId` is public and the prefix is private, which is fine because the function is not inline and its body is not exposed to callers. Declaring the prefix below the function is no problem either. I see no reason to make the prefix `internal`, since code that needs an id for a name chosen at run time already has `eventId`.

A test should pin the agreement between the two ways of getting an id: for each of the eight constants, `eventId` with its snake-case part equals the constant. Comparing at least one of them with a fully written literal also guards against both sides drifting together. For the relocated step names and keys, a few literal checks such as `"dynamicToken"`, `"streamType"` and `"server_end"` are enough, because their values are copied over unchanged.

@@ -9,19 +9,38 @@
      * Builds ids the same way as the constants below; for example, "login" gives "RoomKit_login",
      * which equals LOGIN.
      */
-    fun eventId(name: String) = "${Constants.MODULE_NAME}_$name"
+    fun eventId(name: String) = "$EVENT_ID_PREFIX$name"
 
-    internal const val INITIALIZE = "${Constants.MODULE_NAME}_initialize"
+    /**
+     * Start of every event id, with the underscore included.
+     */
+    private const val EVENT_ID_PREFIX = "${Constants.MODULE_NAME}_"
 
-    internal const val CREATE_ROOM = "${Constants.MODULE_NAME}_create_room"
+    /**
+     * Event ids: the shared prefix, then a snake-case name.
+     */
+    internal const val INITIALIZE = "${EVENT_ID_PREFIX}initialize"
+    internal const val CREATE_ROOM = "${EVENT_ID_PREFIX}create_room"
+    internal const val JOIN_ROOM = "${EVENT_ID_PREFIX}join_room"
+    internal const val JOIN_RTC = "${EVENT_ID_PREFIX}join_rtc"
+    internal const val AV_STATE_CHANGED = "${EVENT_ID_PREFIX}av_state_changed"
+    internal const val MUTE_AV = "${EVENT_ID_PREFIX}mute_av"
+    internal const val LOGIN = "${EVENT_ID_PREFIX}login"
+    internal const val ROOM_END = "${EVENT_ID_PREFIX}room_end"
 
-    internal const val JOIN_ROOM = "${Constants.MODULE_NAME}_join_room"
-    internal const val JOIN_RTC = "${Constants.MODULE_NAME}_join_rtc"
     /**
-     * Step names have no module prefix, unlike the event ids.
+     * Step names have no module prefix, unlike the event ids. The part of the constant's name
+     * before _STEP_ is the event id that the step goes with.
      */
     internal const val JOIN_RTC_STEP_FETCH_TOKEN = "fetch_token"
     internal const val JOIN_RTC_STEP_JOIN_CHANNEL = "join_channel"
+    internal const val MUTE_AV_STEP_RTC_MUTE = "rtc_mute"
+    internal const val MUTE_AV_STEP_SERVER_MUTE = "server_mute"
+    internal const val LOGIN_STEP_FETCH_ACCOUNT_INFO = "account_info"
+    internal const val LOGIN_STEP_IM_LOGIN = "im_login"
+    internal const val ROOM_END_STEP_SERVER_LEAVE = "server_leave"
+    internal const val ROOM_END_STEP_SERVER_END = "server_end"
+    internal const val ROOM_END_STEP_CLEANUP = "cleanup"
 
     /**
      * Parameter keys are plain camel-case strings with no module prefix.
@@ -30,6 +49,7 @@
     internal const val PARAMS_MESSAGE_UUID = "messageUuid"
     internal const val PARAMS_ACCOUNT = "account"
     internal const val PARAMS_STATIC_TOKEN = "staticToken"
+    internal const val PARAMS_DYNAMIC_TOKEN = "dynamicToken"
     internal const val PARAMS_FILE_PATH = "filePath"
     internal const val PARAMS_IMAGE_PATH = "imagePath"
     internal const val PARAMS_IM_AUTH_TYPE = "imAuthType"
@@ -54,6 +74,8 @@
     internal const val PARAMS_VOLUME = "volume"
     internal const val PARAMS_RTC_UID = "rtcUid"
     internal const val PARAMS_OPTIONS = "options"
+    internal const val PARAMS_STREAM_TYPE = "streamType"
+    internal const val PARAMS_ENABLEVAD = "enableVad"
 
     /**
      * These are type values that tell video from audio, not event ids.
@@ -61,34 +83,11 @@
     internal const val AV_TYPE_VIDEO = "video"
     internal const val AV_TYPE_AUDIO = "audio"
 
-    internal const val AV_STATE_CHANGED = "${Constants.MODULE_NAME}_av_state_changed"
-
-    internal const val MUTE_AV = "${Constants.MODULE_NAME}_mute_av"
-    /**
-     * Step names that go with the MUTE_AV event id.
-     */
-    internal const val MUTE_AV_STEP_RTC_MUTE = "rtc_mute"
-    internal const val MUTE_AV_STEP_SERVER_MUTE = "server_mute"
-    internal const val PARAMS_STREAM_TYPE = "streamType"
-    internal const val PARAMS_ENABLEVAD = "enableVad"
-
-    internal const val LOGIN = "${Constants.MODULE_NAME}_login"
     /**
      * Login type values: the token types are snake case, while LOGIN_TYPE_BY_IM is the upper-case
      * "IM".
      */
     internal const val LOGIN_TYPE_STATIC_TOKEN = "static_token"
     internal const val LOGIN_TYPE_DYNAMIC_TOKEN = "dynamic_token"
-    internal const val PARAMS_DYNAMIC_TOKEN = "dynamicToken"
     internal const val LOGIN_TYPE_BY_IM = "IM"
-    internal const val LOGIN_STEP_FETCH_ACCOUNT_INFO = "account_info"
-    internal const val LOGIN_STEP_IM_LOGIN = "im_login"
-
-    /**
-     * Event id for ending a room, with its three step names below it.
-     */
-    internal const val ROOM_END = "${Constants.MODULE_NAME}_room_end"
-    internal const val ROOM_END_STEP_SERVER_LEAVE = "server_leave"
-    internal const val ROOM_END_STEP_SERVER_END = "server_end"
-    internal const val ROOM_END_STEP_CLEANUP = "cleanup"
 }
